The findings query tests leave several everyday cases unchecked. A directory query is only tried on a flat directory, so nothing shows that findings in nested subdirectories are picked up. An architecture query is only tried on the architecture root, never on one component next to a sibling. The churn test never has a finding removed that existed before the issue, and never has two issues sharing a commit. These cases should be covered, and churn assertions should compare sorted ids so they cannot depend on storage order.

The test class builds a `Host`, writes tracked findings, architecture mappings, churn lists, issue mappings and blacklist entries straight into their indexes, and then calls `FindingsServiceUtils`. In the findings test, a single directory `src/a` holds two files. The sibling `src/ab.java` exists only to check that a prefix match does not leak into the directory query. That is a useful check, but it says nothing about depth. A directory query that only looked at immediate children would pass every `src/a` assertion that exists today, because no finding lives more than one level below `src/a`.

The architecture side has the same gap. Only one component, `x.architecture/ui`, is written to the mapping index, and it is only queried through its root `x.architecture`. Whether a query on one component keeps out the files of another component under the same root is never tried. A query that ignored the component segment and always returned the whole architecture would still pass.

For churn, the trace covers a finding added and then removed (it cancels), a blacklisted addition (it is dropped), and an issue with no mapped commits (an empty Optional). It never removes a finding that the issue did not add. That is the ordinary case of fixing an old finding, and it must survive the summing. It also never maps two issues to overlapping commits. Without that, the test cannot tell a correct per-issue sum apart from one that sums every commit in the churn index.

One small awkwardness also shows up. The existing churn assertion turns the added findings into ids with a stream and `toList()`, without sorting. That only works because the list has a single element. Once a case has two added findings, the comparison would depend on the order the churn list keeps. The `ids` helper already sorts ids inside each path for exactly this reason.

I therefore want a sorted id list helper, `sortedIds`, and I want `ids` to use it for each path's list, so there is one place that maps and sorts. The helper takes a `Collection<TrackedFinding>` rather than a `List`. The churn assertions only show that `getAddedFindings()` and `getRemovedFindings()` are streamed or checked with `isEmpty()`, so their exact type is probably a list but is safest treated as a collection. That needs a `java.util.Collection` import. I also switch the existing churn assertion over to the helper. With one id, `List.of("1")` is compared exactly as before, so the check is no weaker.

For depth, I add a test that commits `src/a/A.java`, `src/a/deep/C.java` and `src/ab.java`, with findings 1 in A, 3 and 4 in C, and 2 in ab. The query on `src/a` should give A.java with [1] and deep/C.java with [3, 4], still without ab.java. The query on `src/a/deep` narrows to C.java alone. The query on `src` gives all three paths. I keep the prefix sibling in this test on purpose, so that widening the depth cannot quietly weaken the prefix guard. Today, a query on `src/a` that stopped at immediate children would return only A.java with [1]. The new assertion expects two entries and would catch that.

I leave out a count from `getFindingsAtCommit` in this test. The existing test asserts a size of 2 for the root with one finding per file. From that alone I cannot tell whether the size counts files or findings, and C.java holding two findings would make the two readings disagree. The path-to-ids map from `getFindingsArchitectureAware` pins the content without that ambiguity.

For components, a second new test maps `x.architecture/ui` to `src/a/A.java` and `x.architecture/core` to `src/b/B.java`, each with one finding. Querying `x.architecture/ui` must give only A.java with [1], `x.architecture/core` only B.java with [2], and the root both. The component key is passed exactly as it is written to the mapping index, in the same form the existing test already uses, so I expect the query to resolve it as an architecture path. That still needs to be confirmed when the test runs. Both files carry findings, so the empty-list behaviour the existing test already covers for mapped files without findings does not blur the result.

For churn, a third new test uses commits 2 and 3 on `main`, as the existing one does. Commit 2 adds 5 and removes 4, which existed before the issue. Commit 3 adds 6. Issue ABC-1 is mapped to both commits and ABC-3 to commit 3 only, and the blacklist stays empty. For ABC-1 the sum must give added [5, 6] and removed [4]. The removal of 4 has no earlier addition within the issue to cancel against, so it has to stay. For ABC-3, only commit 3 counts, so added is [6] and removed is empty. If the implementation summed every commit in the churn index instead of the issue's own commits, ABC-3 would show added [5, 6] and removed [4], and the new assertions would fail. Sorting through `sortedIds` keeps [5, 6] stable however the two commits' additions are concatenated.

The edge cases I am deliberately not asserting are those whose outcome I cannot derive from the current expectations. One is a blacklisted finding on the removed side. Another is a query on a single file with no findings, where it is unclear whether an empty entry appears. Guessing those would pin behaviour nobody has specified. Every new case uses only calls the file already makes: `host.commit`, `host.index`, `setValues`, `setEntry`, `getFindingsArchitectureAware`, `getBlacklistAwareFindingChurnForIssue` and the existing `finding` and `pair` helpers.

The header comment describes what the queries cover and what the helpers build, so it has to name nested subdirectories, single components, removals that predate the issue and the new sorted id lists. Otherwise it would understate the class. No existing assertion is dropped or loosened, and the `buildsFindingUrl` test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests FindingsServiceUtils against the host's real storage by writing tracked findings,
  * architecture mappings, churn lists, issue mappings, blacklist entries and server options
- * straight into their indexes. The queries cover findings for a file, a directory, the project
- * root and an architecture component, blacklist-aware churn summed over an issue's commits, and
- * finding links built from the base URL option. The small helpers build findings, one-pair
- * PairLists and sorted id maps, so the assertions do not depend on order.
+ * straight into their indexes. The queries cover findings for a file, a directory with its
+ * nested subdirectories, the project root, an architecture root and a single component within
+ * it, blacklist-aware churn summed over an issue's commits (including removals of findings that
+ * predate the issue), and finding links built from the base URL option. The small helpers build
+ * findings, one-pair PairLists, sorted id maps and sorted id lists, so the assertions do not
+ * depend on order.
  */
 package com.melnevo.index.findings.calculation;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,8 +58,13 @@
 		Map<String, List<String>> result = new TreeMap<>();
 		// Ids are sorted and paths are held in a TreeMap, so the comparisons do not depend on
 		// storage order.
-		findings.forEach((path, list) -> result.put(path, list.stream().map(TrackedFinding::getId).sorted().toList()));
+		findings.forEach((path, list) -> result.put(path, sortedIds(list)));
 		return result;
+	}
+
+	/** Returns the ids of the findings, sorted. */
+	private static List<String> sortedIds(Collection<TrackedFinding> findings) {
+		return findings.stream().map(TrackedFinding::getId).sorted().toList();
 	}
 
 	/** Files, directories (without siblings), the project and architecture leaves, missing entries empty. */
@@ -86,6 +94,54 @@
 		// An architecture query lists each mapped file, and B.java, which has no findings, appears
 		// with an empty list.
 		assertEquals(Map.of("src/a/A.java", List.of("1"), "src/a/B.java", List.of()),
+				ids(FindingsServiceUtils.getFindingsArchitectureAware(storage, null, "x.architecture")));
+	}
+
+	/** A directory takes in its nested subdirectories, and a deeper directory narrows the result. */
+	@Test
+	void findsFindingsInNestedDirectories() throws Exception {
+		Host host = new Host();
+		// src/ab.java stays next to src/a, so widening to nested directories still keeps out
+		// siblings that only share the text prefix.
+		host.commit("main", 1, Map.of("src/a/A.java", "", "src/a/deep/C.java", "", "src/ab.java", ""), List.of());
+		TrackedFindingsIndex index = host.index(TrackedFindingsIndex.class);
+		index.setValues(pair("src/a/A.java", new ArrayList<>(List.of(finding("1", "src/a/A.java")))));
+		index.setValues(pair("src/a/deep/C.java",
+				new ArrayList<>(List.of(finding("3", "src/a/deep/C.java"), finding("4", "src/a/deep/C.java")))));
+		index.setValues(pair("src/ab.java", new ArrayList<>(List.of(finding("2", "src/ab.java")))));
+		SchemaAwareStorageSystem storage = host.getProjectStorage();
+
+		assertEquals(Map.of("src/a/A.java", List.of("1"), "src/a/deep/C.java", List.of("3", "4")),
+				ids(FindingsServiceUtils.getFindingsArchitectureAware(storage, null, "src/a")));
+		assertEquals(Map.of("src/a/deep/C.java", List.of("3", "4")),
+				ids(FindingsServiceUtils.getFindingsArchitectureAware(storage, null, "src/a/deep")));
+		assertEquals(
+				Map.of("src/a/A.java", List.of("1"), "src/a/deep/C.java", List.of("3", "4"), "src/ab.java",
+						List.of("2")),
+				ids(FindingsServiceUtils.getFindingsArchitectureAware(storage, null, "src")));
+	}
+
+	/** A single component lists only its own files, not those of a sibling component. */
+	@Test
+	void findsFindingsOfSingleComponent() throws Exception {
+		Host host = new Host();
+		host.commit("main", 1, Map.of("src/a/A.java", "", "src/b/B.java", ""), List.of());
+		TrackedFindingsIndex index = host.index(TrackedFindingsIndex.class);
+		index.setValues(pair("src/a/A.java", new ArrayList<>(List.of(finding("1", "src/a/A.java")))));
+		index.setValues(pair("src/b/B.java", new ArrayList<>(List.of(finding("2", "src/b/B.java")))));
+		// The components ui and core sit next to each other under x.architecture, with one file
+		// each.
+		MetricsToArchitectureMetricsMappingIndex architecture = host
+				.index(MetricsToArchitectureMetricsMappingIndex.class);
+		architecture.setValues(pair("x.architecture/ui", new ArrayList<>(List.of("src/a/A.java"))));
+		architecture.setValues(pair("x.architecture/core", new ArrayList<>(List.of("src/b/B.java"))));
+		SchemaAwareStorageSystem storage = host.getProjectStorage();
+
+		assertEquals(Map.of("src/a/A.java", List.of("1")),
+				ids(FindingsServiceUtils.getFindingsArchitectureAware(storage, null, "x.architecture/ui")));
+		assertEquals(Map.of("src/b/B.java", List.of("2")),
+				ids(FindingsServiceUtils.getFindingsArchitectureAware(storage, null, "x.architecture/core")));
+		assertEquals(Map.of("src/a/A.java", List.of("1"), "src/b/B.java", List.of("2")),
 				ids(FindingsServiceUtils.getFindingsArchitectureAware(storage, null, "x.architecture")));
 	}
 
@@ -110,12 +166,40 @@
 
 		FindingChurnList churn = FindingsServiceUtils
 				.getBlacklistAwareFindingChurnForIssue("ABC-1", churnIndex, mapping, blacklist).get();
-		assertEquals(List.of("1"), churn.getAddedFindings().stream().map(TrackedFinding::getId).toList());
+		assertEquals(List.of("1"), sortedIds(churn.getAddedFindings()));
 		assertTrue(churn.getRemovedFindings().isEmpty());
 		// ABC-2 has no mapped commits, so the result is an empty Optional rather than an empty
 		// churn list.
 		assertTrue(FindingsServiceUtils.getBlacklistAwareFindingChurnForIssue("ABC-2", churnIndex, mapping, blacklist)
 				.isEmpty());
+	}
+
+	/** Removals of findings older than the issue are kept, and each issue sums only its own commits. */
+	@Test
+	void keepsRemovalsOfFindingsOlderThanTheIssue() throws Exception {
+		Host host = new Host();
+		host.commit("main", 1, Map.of(), List.of());
+		CommitDescriptor first = new CommitDescriptor("main", 2);
+		CommitDescriptor second = new CommitDescriptor("main", 3);
+		FindingChurnListIndex churnIndex = host.index(FindingChurnListIndex.class);
+		// Trace: commit 2 adds 5 and removes 4, which was there before the issue, and commit 3 adds
+		// 6. Nothing cancels, so ABC-1 has added [5, 6] and removed [4].
+		churnIndex.setEntry(first, new FindingChurnList(List.of(finding("5", "A")), List.of(finding("4", "A"))));
+		churnIndex.setEntry(second, new FindingChurnList(List.of(finding("6", "A")), List.of()));
+		RepositoryCommitIssueMappingIndex mapping = host.index(RepositoryCommitIssueMappingIndex.class);
+		mapping.setValues(pair("ABC-1", new ArrayList<>(List.of(first, second))));
+		mapping.setValues(pair("ABC-3", new ArrayList<>(List.of(second))));
+		FindingBlacklistIndex blacklist = host.index(FindingBlacklistIndex.class);
+
+		FindingChurnList churn = FindingsServiceUtils
+				.getBlacklistAwareFindingChurnForIssue("ABC-1", churnIndex, mapping, blacklist).get();
+		assertEquals(List.of("5", "6"), sortedIds(churn.getAddedFindings()));
+		assertEquals(List.of("4"), sortedIds(churn.getRemovedFindings()));
+		// ABC-3 is mapped to commit 3 only, so the churn of commit 2 does not reach it.
+		FindingChurnList later = FindingsServiceUtils
+				.getBlacklistAwareFindingChurnForIssue("ABC-3", churnIndex, mapping, blacklist).get();
+		assertEquals(List.of("6"), sortedIds(later.getAddedFindings()));
+		assertTrue(later.getRemovedFindings().isEmpty());
 	}
 
 	/** The link names the base URL, the project alias and the finding id; no base URL gives no link. */
